The UP and DOWN refund receivable endpoints each carry their own copy of the same flow: convert the request, call the business service, turn a non-"0000" code into an exception, and convert the response back. Only the business method differs. Because of this, any change to the conversion or to the failure rule has to be made twice and kept in step by hand, and a third direction would mean a third copy. The flow should exist once and be shared by both endpoints. What each endpoint returns or throws must stay exactly as it is today.

Each of the two public methods works in four steps. It serialises the ability request with `JSONObject.toJSONString` and parses it into `FscLiandongDealRefundReceviableBusiReqBo`. It then calls `dealRefundReceviableByUp` or `dealRefundReceviableByDown` on the business service. If the response code is not `"0000"`, it throws `FscBusinessException("190000", respDesc)`. Otherwise it converts the business response into `FscLiandongDealRefundReceviableAbilityRspBo` with the same JSON round trip. The file header even says the two methods differ only in which business method they call. The DOWN body is a line-for-line copy whose comments just point back at the UP path.

This duplication is the weakness. The failure check, the fixed code `190000` and the two conversions are the real logic of this class, and they live in two places. If someone changes one copy, for example to accept a second success code or to convert differently, the endpoints quietly drift apart. The comments in the DOWN method ("Same conversion as the UP path") would still read as true, and nothing would flag the difference.

My plan is one private method that takes the ability request and the business call as a `java.util.function.Function<FscLiandongDealRefundReceviableBusiReqBo, FscLiandongDealRefundReceviableBusiRspBo>`. The method does the conversion, the call, the check and the return conversion. Each endpoint then becomes a single line that passes a method reference: `fscLiandongDealRefundReceviableBusiService::dealRefundReceviableByUp` or `::dealRefundReceviableByDown`. I also move the JSON round trip into a small generic `convert(Object, Class<T>)` helper, so the serialise-then-parse pair is written once, and its explanatory comment moves with it.

I considered passing a direction flag, a string or boolean, and branching inside the shared method. I reject it. It brings back a conditional that the method reference avoids, and it ties the shared method to the set of directions. With a function parameter, a new direction on the business service only needs a new endpoint line. I also considered an abstract template base class. That is too heavy for a single controller, and it would change the class hierarchy that the Spring mapping and the implemented interface sit on.

The public surface does not change. The `@PostMapping` paths, the method names and signatures, the `@RequestBody` binding and the `@Override` annotations all stay. The exception code stays `"190000"`, the message is still the business `respDesc`, and the success test is still `"0000".equals(...)`, so a null code still counts as a failure. The `fastjson` calls are the same `parseObject(toJSONString(...), Class)` calls as before, now behind the helper, so field mapping and the silent dropping of unknown fields are unchanged. The only new import is `java.util.function.Function`.

Ordering is the one subtle point. The method reference is created before the request is converted, whereas today the service field is first touched only after conversion. The field is autowired, so it is never null in a running context. Either way, a missing service would end in a NullPointerException before any business call, so nothing a caller can observe changes.

Two examples. A request whose business call returns respCode `"0000"` with some payload is returned today as that payload converted to the ability response, and it is returned the same way through the shared method. A business response with respCode `"8888"` and respDesc `"退款单不存在"` today throws `FscBusinessException("190000", "退款单不存在")` from whichever endpoint was hit. Afterwards it throws the identical exception from the shared method, for both UP and DOWN.

The header comment currently says the two methods differ only in which business method they call. I rewrite it to say that both delegate to one shared flow and differ only in the business method they hand over. The inline comments about field matching and the replaced response code move into the shared method, where they stay accurate, and the DOWN method keeps a one-line note that it mirrors UP.

A test should mock the business service and drive both endpoints through the same cases. A `"0000"` response should come back with matching fields carried over. A non-`"0000"` code and a null code should each raise `FscBusinessException` with code `190000` and the business description. Each endpoint should also be checked to invoke only its own business method, which catches a swapped method reference.

@@ -3,8 +3,8 @@
  * for the UP direction and one for the DOWN direction. Each copies the request into the business
  * request type by a JSON round trip and calls the matching business method. A response code other
  * than "0000" becomes an exception, and the business response is otherwise converted back to the
- * ability response type the same way. The two methods differ only in which business method they
- * call; no input is checked here.
+ * ability response type the same way. Both methods delegate to one shared flow and differ only in
+ * which business method they hand to it; no input is checked here.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Function;
 
 /**
  * 中台公共-联动处理应收应付服务
@@ -43,18 +45,7 @@
     @Override
     @PostMapping("dealRefundReceviableByUp")
     public FscLiandongDealRefundReceviableAbilityRspBo dealRefundReceviableByUp(@RequestBody FscLiandongDealRefundReceviableAbilityReqBo abilityReqBo) {
-        // Serialising to JSON and parsing into the business type copies the fields whose names
-        // match; any field the target type lacks is dropped silently.
-        FscLiandongDealRefundReceviableBusiReqBo fscLiandongDealRefundReceviableBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscLiandongDealRefundReceviableBusiReqBo.class);
-        FscLiandongDealRefundReceviableBusiRspBo fscLiandongDealRefundReceviableBusiRspBo = fscLiandongDealRefundReceviableBusiService.dealRefundReceviableByUp(fscLiandongDealRefundReceviableBusiReqBo);
-        // The business response code is replaced by the fixed code 190000, so only the description
-        // survives into the exception; a null code also counts as a failure.
-        if (!"0000".equals(fscLiandongDealRefundReceviableBusiRspBo.getRespCode())) {
-            throw new FscBusinessException("190000", fscLiandongDealRefundReceviableBusiRspBo.getRespDesc());
-        }
-        // Converted by the same JSON round trip, so only fields whose names match reach the
-        // caller.
-        return JSONObject.parseObject(JSONObject.toJSONString(fscLiandongDealRefundReceviableBusiRspBo), FscLiandongDealRefundReceviableAbilityRspBo.class);
+        return dealRefundReceviable(abilityReqBo, fscLiandongDealRefundReceviableBusiService::dealRefundReceviableByUp);
     }
 
     /**
@@ -66,13 +57,38 @@
     @Override
     @PostMapping("dealRefundReceviableByDown")
     public FscLiandongDealRefundReceviableAbilityRspBo dealRefundReceviableByDown(@RequestBody FscLiandongDealRefundReceviableAbilityReqBo abilityReqBo) {
-        // Same conversion as the UP path; only the business method called differs.
-        FscLiandongDealRefundReceviableBusiReqBo fscLiandongDealRefundReceviableBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscLiandongDealRefundReceviableBusiReqBo.class);
-        FscLiandongDealRefundReceviableBusiRspBo fscLiandongDealRefundReceviableBusiRspBo = fscLiandongDealRefundReceviableBusiService.dealRefundReceviableByDown(fscLiandongDealRefundReceviableBusiReqBo);
-        // As in the UP path, a failure is reported with code 190000 and the business description.
+        // Same handling as the UP path; only the business method called differs.
+        return dealRefundReceviable(abilityReqBo, fscLiandongDealRefundReceviableBusiService::dealRefundReceviableByDown);
+    }
+
+    /**
+     * 中台公共-联动处理退款单业务公共流程
+     *
+     * @param abilityReqBo
+     * @param busiCall
+     * @return
+     */
+    private FscLiandongDealRefundReceviableAbilityRspBo dealRefundReceviable(FscLiandongDealRefundReceviableAbilityReqBo abilityReqBo,
+                                                                             Function<FscLiandongDealRefundReceviableBusiReqBo, FscLiandongDealRefundReceviableBusiRspBo> busiCall) {
+        FscLiandongDealRefundReceviableBusiReqBo fscLiandongDealRefundReceviableBusiReqBo = convert(abilityReqBo, FscLiandongDealRefundReceviableBusiReqBo.class);
+        FscLiandongDealRefundReceviableBusiRspBo fscLiandongDealRefundReceviableBusiRspBo = busiCall.apply(fscLiandongDealRefundReceviableBusiReqBo);
+        // The business response code is replaced by the fixed code 190000, so only the description
+        // survives into the exception; a null code also counts as a failure.
         if (!"0000".equals(fscLiandongDealRefundReceviableBusiRspBo.getRespCode())) {
             throw new FscBusinessException("190000", fscLiandongDealRefundReceviableBusiRspBo.getRespDesc());
         }
-        return JSONObject.parseObject(JSONObject.toJSONString(fscLiandongDealRefundReceviableBusiRspBo), FscLiandongDealRefundReceviableAbilityRspBo.class);
+        return convert(fscLiandongDealRefundReceviableBusiRspBo, FscLiandongDealRefundReceviableAbilityRspBo.class);
+    }
+
+    /**
+     * Serialising to JSON and parsing into the target type copies the fields whose names match;
+     * any field the target type lacks is dropped silently.
+     *
+     * @param source
+     * @param targetClass
+     * @return
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
     }
 }
